A DisposeData record shares its list of no-disposal reasons with whoever set it or read it. If a screen reuses one selection list for the next vehicle, or edits the list it got back and then abandons the change, the reasons already stored for a vehicle change silently, and the wrong ones can be sent on.

Each record should keep its own reasons. Later changes to a list that was passed in or handed out must not affect it; callers who want different reasons set them again. An unset list must still read back as null, and order and contents must stay the same.

The setter for the reasons assigns the caller's reference straight to the field, and the getter returns that same reference. The comment on the getter says so openly: changes made by the caller are seen by this object and by anything that later parcels it. So the record does not hold the reasons as they were when somebody confirmed them. It holds whatever that list contains at the moment it is next read, and nothing at the call site hints at it.

That matters because of how the class is used. ExternalProjectFragment passes a list called selectedCreasons to the setter, which by its name is the working selection of a picker, and ExternalProjectActivity keeps records in a map by key. Several records are therefore alive together, while a selection list is the sort of object a screen probably clears and refills. Whether the fragment does that today still has to be checked, but the record should not depend on the answer.

Take a list holding "A" and "B" that is set on a first record, then cleared, filled with "C" and set on a second one. Under the present lines both records point at one list, so the first now reports "C" and has lost "A" and "B". With a copy taken in the setter, the first record still reports "A", "B" and the second reports "C". The reverse direction fails too: a caller that reads "A", "B" and removes "B" from the result has already altered the record, even if the user then cancels. With a copy on the way out, the record keeps both entries.

I want the copy at both ends. Copying only in the setter fixes the shared selection but leaves the getter handing out the internal list, so the cancelled change would still leak through. Copying only in the getter leaves the setter's reference in the caller's hands. Returning an unmodifiable view is the other obvious candidate for the getter, but it would make a caller that edits its result locally fail with an exception, and such a caller is doing nothing wrong as long as it sets the list again. A plain ArrayList copy lets it carry on.

Null needs care, since the field's comment states that null is a legal value and survives a round trip through a Parcel. Passing null to the ArrayList constructor would throw, and turning it into an empty list would erase the difference between no list and an empty one. So null goes in and comes out as null, while an empty list stays an empty list. The activity's habit of setting a new empty ArrayList therefore works as it does now. Since both accessors need the same rule, I put it in one small private static helper instead of writing the null check twice.

A shallow copy is enough, because the elements are strings and cannot change. The copy keeps the iteration order and any duplicates. The lists are reasons picked for one vehicle, so they are probably short and the extra allocation on each call does not worry me. The field's type and both method signatures stay as they are, so existing calls compile unchanged.

One behaviour does change for callers: adding to or removing from the result of the getter no longer updates the record, and two calls no longer return the same instance. Any code that relies on writing through the getter has to call the setter afterwards, and that is worth a search before this goes in. The getter's comment describes the old sharing and becomes false, so it has to be rewritten, and the field's comment is the right place to state that the record owns its list.

Tests should pin down both directions. One sets a list, changes the original and checks that the record still returns the first contents. One changes the returned list and reads again. One sets the same working list on two records with different contents in between. A last pair checks that null reads back as null and that an empty list reads back empty and not null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisposeData implements Parcelable {
@@ -18,6 +19,9 @@
     /**
      * May be null; writeStringList then writes a -1 length and createStringArrayList rebuilds it
      * as null, so null survives a round trip.
+     * <p>
+     * This object owns the list: the setter and the getter both copy it, so that the reasons of one
+     * vehicle cannot change through a list that a caller still holds.
      */
     private List<String> noDisposalReasonList;
     private String noDisposalReason;
@@ -79,15 +83,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller are seen by this object and by
-     * anything that later parcels it.
+     * Returns a copy of the stored list, or null if none is set. The caller may change the copy
+     * freely; to change the reasons of this object, pass the changed list to
+     * {@link #setNoDisposalReasonList(List)}.
      */
     public List<String> getNoDisposalReasonList() {
-        return noDisposalReasonList;
-    }
-
+        return copyReasons(noDisposalReasonList);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller can clear or refill its own list for the next
+     * vehicle without touching the reasons kept here.
+     *
+     * @param noDisposalReasonList the reasons in display order, or null for none set
+     */
     public void setNoDisposalReasonList(List<String> noDisposalReasonList) {
-        this.noDisposalReasonList = noDisposalReasonList;
+        this.noDisposalReasonList = copyReasons(noDisposalReasonList);
     }
 
     public String getOtherReason() {
@@ -136,6 +147,18 @@
 
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    /**
+     * Copies a reason list in its order. Null stays null rather than becoming an empty list,
+     * because the two are different values here and in a Parcel. The strings themselves are
+     * immutable, so they need no copying.
+     */
+    private static List<String> copyReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return new ArrayList<>(reasons);
     }
 
     /**
